The playback tests cover only two paths: starting in the middle of a list the service already holds, and a PLAY for a list it does not hold. Nothing checks that a PLAY naming the held list's id leaves the attached load request unsent. Nothing plays a list from its first track to its end. The first test also stops checking which file is playing and how many sources were opened once tracks advance. These cases guard the track-advance and playlist-handoff behaviour that notifications and finished downloads depend on, so they should be covered.

The test class drives AudioService through start intents with a fake media layer. Every data source reports 2000 ms and is recorded in `opened`. The first test gives the service a playlist, plays index 1 and advances the looper twice by 2100 ms. It expects the index to move to 2 and playback to stop after the last track. The second test sends a PLAY carrying an `EXTRA_PLAYLIST_ID` the service does not hold, together with a PendingIntent for the playlist manager's load intent. It expects that intent to be sent before anything plays.

The gaps are easy to name. The first test's comment says the PLAY "targets a list it already holds and no load is requested". That PLAY carries no playlist id and no load intent, though, so the claim is never exercised. The interesting case is a PLAY that names the id of the list the service already holds and still carries a load PendingIntent, as a finished download might send it. The service should recognise the list as its own and play at once without sending the load. No test shows that today. A mistaken comparison, such as always firing the load when a load intent is present, would pass both existing tests.

The second gap is the full run of a list. The first test starts at index 1, so it never shows the first track playing. It also sees only one track-to-track transition. A loop that plays from index 0 and advances through every track checks several things at once. The index should step 0, 1, 2. Each track should emit its own Preparing and Playing. The list should end with a single Stopped. Exactly three sources should be opened, one per track.

The third gap sits inside the first test. It asserts `opened.size()` equals 1 right after the start but never looks again. If the service reopened the same source on completion, or opened one source twice, nothing would notice. After the first 2100 ms advance it checks `getCurrentIndex()` and the state but not which item is current. Asserting `getCurrentItem().uri` equals "track_3.wav" at that point ties the index to the actual file. The second test already establishes that index 2 maps to "track_3.wav". After the list ends, `opened.size()` should be 2: the second and third tracks, while the first is never opened.

Both new tests need the state-broadcast receiver that the first test builds inline. That includes the comment explaining why `Intent.CATEGORY_DEFAULT` is added to the filter. I move that block into a small static helper that takes a Context, registers the receiver with LocalBroadcastManager and returns the list it fills. The first test then calls it with the service. Its behaviour does not change: the same filter, the same category and the same extra read into the list. I keep the category comment in the helper, where it still applies.

For the held-list test I build the same playlist, give it to the service with `setPlaylist`, and create a load intent through `createLoadIntent` as the second test does. I wrap it in a PendingIntent the same way and put it on a PLAY for index 2 with `EXTRA_PLAYLIST_ID` set to the playlist's own id. After `startCommand` I assert that `getNextStartedService()` on the application shadow returns null. The second test shows that the PendingIntent send surfaces there, so null means it was not sent. This needs `assertNull`, which is a new static import from JUnit's Assert, alongside the two already imported. After idling, the service should be Playing, the current index should be 2, the current uri "track_3.wav", and `opened` should hold exactly one source.

I considered writing no playlist file for this test. That matters little: if the service wrongly sent the load, the null check would fail first whether or not the file existed. Leaving the file out keeps the test about the decision itself. I also considered checking the load request with a Mockito spy on the service. The file uses no mocking library, and the started-service queue already gives a clean observable, so I stay with the shadow.

For the full-list test I play index 0 and idle. I assert index 0, uri "track_1.wav" and the now-playing text "Kacapi Suling 1 - Track 1". That text follows the pattern the first test pins for index 1, "Kacapi Suling 1 - Track 2". A short loop then advances 2100 ms twice and checks the index becomes 1 and then 2, with the state Playing each time. One more advance should leave the service Stopped. Then `opened.size()` should be 3, the recorded states should be Preparing and Playing three times followed by one Stopped, and the foreground notification should be stopped.

As an example, take a start at index 1 under the present first test. After the two advances it asserts the state sequence Preparing, Playing, Preparing, Playing, Stopped, and nothing about `opened` beyond the early count of 1. Under the sharpened test the same run also requires `opened.size()` to be 2 at the end. It also requires the current uri to be "track_3.wav" after the first advance, so a service that advanced the index without switching the file would now fail. For a start at index 0, the new test expects seven states and three opened sources. That holds only if every completion opens exactly the next file and the last completion stops without reopening anything.

Timing follows the existing arithmetic. The media info gives a duration of 2000 and a preparation delay of 0, so one idle brings a track to Playing, and 2100 ms is past each track's end. Each test gets a fresh instance, so `opened` starts empty. The provider is reinstalled in `setUp`, so the counts are per test.

The class header comment describes only the first two tests. I extend it to mention the held-list case and the full run, so the summary stays true. The first test's inline comment, "unlike the second test", is still accurate because the second test keeps its position.

None of the existing assertions are loosened or removed. The first test gains checks and the second test is untouched. What the new tests pin down is the service's current contract. A PLAY naming the held list never triggers the manager. Completion of each track opens exactly one new source, and the list ends in a single Stopped broadcast with the foreground notification removed.

@@ -4,11 +4,14 @@
  * tests can count opened sources and end tracks by advancing the main looper clock. The first test
  * plays from a playlist built from resources and follows the state broadcasts to the end of the
  * list. The second sends a PLAY for a playlist the service does not hold and expects the service
- * to hand off to the playlist manager's load intent before it plays.
+ * to hand off to the playlist manager's load intent before it plays. The third sends a PLAY naming
+ * the list the service already holds and expects no load to be sent. The fourth plays the whole
+ * list from its first track and counts one opened source and one Preparing/Playing pair per track.
  */
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,30 @@
         return builder.build();
     }
 
-    @Test
-    public void playsAnAssetTrackAndAdvancesWhenItEnds() {
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
-        AudioService service = controller.get();
+    /**
+     * Registers a receiver for the service's state broadcasts and returns the list it fills with
+     * each EXTRA_STATE, in the order the broadcasts arrive.
+     */
+    private static List<String> recordStates(Context context) {
         final List<String> states = new ArrayList<>();
         IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
         // A filter that lacks a category the intent carries does not match it, so the default
         // category is added to let state broadcasts carrying it still arrive.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
             }
         }, filter);
+        return states;
+    }
+
+    @Test
+    public void playsAnAssetTrackAndAdvancesWhenItEnds() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        List<String> states = recordStates(service);
 
         Playlist playlist = audio230643Playlist(service);
         // The service is given this playlist before the start command, so the PLAY targets a list
@@ -114,12 +126,15 @@
         // 2100 ms passes the 2000 ms track length, so completion moves the index from 1 to 2. The
         // next 2100 ms ends index 2, the last of the three tracks.
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("track_3.wav", service.getCurrentItem().uri);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         // Each track broadcasts Preparing then Playing, and the end of the list adds a single
         // Stopped.
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
+        // Only the second and third tracks were opened, each once; the first never played.
+        assertEquals(2, opened.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -159,4 +174,61 @@
         // Index 2 is the third track, so its file is track_3.wav.
         assertEquals("track_3.wav", service.getCurrentItem().uri);
     }
+
+    /**
+     * A PLAY that names the list the service already holds plays at once; the load PendingIntent
+     * it carries is left unsent.
+     */
+    @Test
+    public void playRequestForTheHeldListDoesNotLoadIt() throws Exception {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        Playlist playlist = audio230643Playlist(service);
+        service.setPlaylist(playlist);
+        Intent load = Audioplayer_1607597508_cee2f296b9_PlaylistManager.createLoadIntent(service, "other_playlist.json");
+        Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class);
+        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 2);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, playlist.id);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(service, 0, load, 0));
+        controller.withIntent(play).startCommand(0, 1);
+
+        // The ids match, so the manager is never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("track_3.wav", service.getCurrentItem().uri);
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void playsWholeListFromTheFirstTrack() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        List<String> states = recordStates(service);
+        Playlist playlist = audio230643Playlist(service);
+        service.setPlaylist(playlist);
+        Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class);
+        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 0);
+        controller.withIntent(play).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("track_1.wav", service.getCurrentItem().uri);
+        assertEquals("Kacapi Suling 1 - Track 1", service.getNowPlayingText());
+        // Each 2100 ms passes one 2000 ms track, so the index steps through 1 and 2.
+        for (int index = 1; index < 3; index++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(index, playlist.getCurrentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(3, opened.size());
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped"),
+                states);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
